A banner slot created in preload mode loads its ad right away and keeps the result until the first call to show. There is no limit on how long that ad can wait. If the first show comes much later, a long-loaded native ad gets bound and displayed. Integrators need a way to set a maximum age for a preloaded ad, through a public setPreLoadMaxAge(long) call in milliseconds. An ad older than that at show time should be dropped and a fresh one requested. Without the call, behaviour stays as it is today.

Today the slot parks an ad in the load listener. When isPreLoad is true, the arriving NativeAd is stored in both curNativeAd and preLoadNativeAd, and nothing records when that happened. Later, showAd(width, height) clears isPreLoad and checks only whether preLoadNativeAd is non-null. If it is, the ad is taken and bound at once, however long ago it loaded. Native ads are usually served on the understanding that they are shown fairly soon after loading. So an ad parked at startup and shown much later is the weak spot here.

The wanted behaviour is narrow. At show time, a parked ad older than a configured age is treated as if there were none, and the existing else branch calls loadAd(). That branch already knows how to fetch and display an ad once isPreLoad is false. So the only new decision is whether the parked ad still counts. After the age check, the existing "preLoadNativeAd != null" test does the rest unchanged.

To measure age I record a timestamp next to preLoadNativeAd at the moment it is parked, and compare it at show time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and that matters for something that may wait a long time. It needs one new platform import, android.os.SystemClock.

The limit is a field, preLoadMaxAgeMs, set through a public setter. The constructor signature is left alone because HuaweiAd builds the slot with the five-argument constructor. The default is 0, and zero or a negative value disables the check. Existing callers therefore keep their current behaviour unless they opt in, and nothing about event names or the order of calls changes for them. I considered a hard-coded limit instead. It would quietly change what every integration shows, and the right age depends on the ad network's terms, so it belongs to the caller.

Discarding a stale ad has to respect the invariant the loader keeps: only one NativeAd is held at a time, and curNativeAd is destroyed when the next one arrives. A parked ad is normally also curNativeAd. If I destroy preLoadNativeAd and leave curNativeAd pointing at it, the next load listener would call destroy on it a second time. So when the two references match, I null curNativeAd before destroying. Then I null preLoadNativeAd so the branch below falls through to loadAd(). I also log the discard with the same "原生Banner" prefix and the id and index, so an expired preload can be told apart from an ordinary fresh load in the logs.

Failure handling after a discard follows the existing rules. isPreLoad is already false by the time loadAd() runs, so a failed reload hands the chain to adIndex + 1, just as a show without any preload does today. A successful reload goes straight to showAd(nativeAd) with the width and height just stored.

Example: the limit is set to 1,800,000 ms (30 minutes), the preload arrives at elapsed time 1,000 ms, and showAd(720, 150) is called at 2,000,000 ms. Under the present lines the parked ad is bound immediately. Under the new lines its age is 1,999,000 ms, which is greater than 1,800,000. It is destroyed and a new request goes out, and the banner appears when that request succeeds. If showAd comes at 600,000 ms instead, the age of 599,000 is within the limit and the parked ad is shown exactly as now. With the limit left at 0, both cases show the parked ad, matching current behaviour.

A test should pin down four things. With no limit set, a parked ad is shown regardless of age. With a limit, an ad exactly at the limit is still shown, because the comparison is strictly greater-than, and one past it triggers a new load. A stale ad is destroyed exactly once, even though it is also curNativeAd. And a failed reload after expiry moves on to the next index.

@@ -10,6 +10,7 @@
 package com.velsavex.ad.huawei;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
      */
     private int adWidth = -1;
     private int adHeight = -2;
+    /**
+     * Elapsed realtime at which preLoadNativeAd was parked, and the age in milliseconds after which
+     * showAd discards it and loads a new ad. A max age of zero or less never discards.
+     */
+    private long preLoadTime = 0;
+    private long preLoadMaxAgeMs = 0;
 
     public NativeBannerAd(HuaweiAd huaweiAd, Activity activity, String adId, boolean isPreLoad, int adIndex) {
         this.huaweiAd = huaweiAd;
@@ -79,6 +86,7 @@
                     curNativeAd = nativeAd;
                     if (isPreLoad) {
                         preLoadNativeAd = nativeAd;
+                        preLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         showAd(nativeAd);
                     }
@@ -120,6 +128,15 @@
         // Showing switches the slot out of preload mode for the rest of its life; the constructor
         // is the only place that can set the flag true.
         isPreLoad = false;
+        // A parked ad past the configured age is dropped so a fresh one is requested instead.
+        if (preLoadNativeAd != null && isPreLoadExpired()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner preload expired #id=" + adId + " #index=" + adIndex);
+            if (curNativeAd == preLoadNativeAd) {
+                curNativeAd = null;
+            }
+            preLoadNativeAd.destroy();
+            preLoadNativeAd = null;
+        }
         if (preLoadNativeAd != null) {
             NativeAd nativeAd = preLoadNativeAd;
             // The parked ad is taken once, so the next showAd starts a new load.
@@ -128,6 +145,18 @@
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait before showAd discards it and loads a new one. Zero or
+     * less, the default, keeps a parked ad however long it waits.
+     */
+    public void setPreLoadMaxAge(long maxAgeMillis) {
+        preLoadMaxAgeMs = maxAgeMillis;
+    }
+
+    private boolean isPreLoadExpired() {
+        return preLoadMaxAgeMs > 0 && SystemClock.elapsedRealtime() - preLoadTime > preLoadMaxAgeMs;
     }
 
     private void showAd(NativeAd nativeAd) {
